The playback feed test sends only one heartbeat, for video 1001. Nothing shows that a second heartbeat for another video also reaches the backend, in order and with its own video id. Cover that, because heartbeats are sent repeatedly while people watch.

The test invokes SendHeartbeatUseCase once with video = 1001, expects the interval 60, and inspects the only recorded body through heartbeats().single(). That proves one request is sent, but not that the id varies with the input. A use case that always sent 1001 would pass, and so would a backend record that kept only the newest body. The id check is also loose: contains("\"video\":1001") accepts a body holding "video":10010.

I turn the existing await block into a local function, sendBeat, which takes the video id, so both heartbeats are built in exactly the same way. A separate test would have to repeat the steps that lead up to the heartbeat, and the use case probably depends on some of them, such as the check-in. Staying in this test keeps that state. The function can stay local because only this test needs it. The single() check must still run before the second send, since it requires exactly one recorded body at that point.

After that check I send a heartbeat for video 1002, expect 60 again, and read the full list. A regular expression takes all the digits after "video":, and the resulting ids are compared with a list. With bodies for 1001 and 1002 the result is listOf("1001", "1002"). If the use case always sent 1001, the present checks would pass, whereas the new comparison would see "1001" twice and fail. A first body with 10010 passes contains today, but yields "10010" under the pattern and fails as well. A body without a numeric video field yields null, which also fails.

I also check that the second body has the nature FIRST, because it is the first heartbeat for its video. Two assumptions still have to be checked by running the test: that the backend answers a heartbeat for 1002 with the same interval, and that heartbeats() returns everything received so far, rather than emptying its record on each call. The existing assertions on the first body stay as they are.

@@ -136,21 +136,30 @@
         // the heartbeat below.
         assertEquals("${g.baseUrl}hls/vod.m3u8", await { g.vod.getVodHlsUrl("1001") })
 
-        val interval = await {
+        // Each call sends the first heartbeat of the given video and returns the interval.
+        fun sendBeat(video: Int) = await {
             // The use case is built by hand from the graph's vod and config repositories and the
             // IO dispatcher, then invoked, and only its first emitted value, the interval, is
             // taken.
             SendHeartbeatUseCase(g.vod, g.config, g.io)(
-                HeartbeatData(nature = HeartbeatData.Nature.FIRST, action = HeartbeatData.Action.VOD, video = 1001)
+                HeartbeatData(nature = HeartbeatData.Nature.FIRST, action = HeartbeatData.Action.VOD, video = video)
             ).first()
         }
-        assertEquals(60, interval)
+        assertEquals(60, sendBeat(1001))
         // heartbeats() lists the bodies the server received, and single() fails the test if more
         // than one heartbeat was sent. The substring checks need compact JSON without spaces, but
         // not any order of fields. The first argument of assertTrue is the message, so a failure
         // prints the whole body.
         val beat = g.backend.heartbeats().single()
         assertTrue(beat, beat.contains("\"nature\":\"FIRST\"") && beat.contains("\"video\":1001") && beat.contains("\"action\":2"))
+
+        // A heartbeat for another video is received after the first one, with its own id. The
+        // pattern takes all digits of the id, so a longer number starting with 1001 does not pass.
+        assertEquals(60, sendBeat(1002))
+        val beats = g.backend.heartbeats()
+        val videoId = Regex("\"video\":(\\d+)")
+        assertEquals(listOf("1001", "1002"), beats.map { videoId.find(it)?.groupValues?.get(1) })
+        assertTrue(beats.last(), beats.last().contains("\"nature\":\"FIRST\""))
     }
 
     @Test
